The first sign-up test can pass although the form misbehaves. It never checks whether an account reached the server: not after the attempt refused for the missing terms, and not after the successful one. Registering only with the terms accepted is the form's whole purpose, so the test must fail when that breaks.

The first test judges both attempts purely by what the screen does. After the refused one it wants an error on cguInputLayout, waits for createAccountButton to be enabled again and asserts that nextStartedActivity is null. After the accepted one it waits for form.isFinishing and checks the class name and the email extra of the next intent. Nowhere does it look at the server, although the header says the second test reads the stored agreements of an account there. The outcome that matters most, whether an account exists, is left to inference.

Two faulty forms show the hole. Suppose the form sets the terms error but sends the request anyway. Today the error is non-null, the button comes back, no activity is started, and the refusal part passes with ada@example.org already registered. With the new check, the lookup of that address gives an account where null is required, and the test fails at the refusal. Suppose instead that the form skips the request, finishes and opens EmailReactivationActivity with the right extra. Today every assertion holds; with the new check the lookup gives null where an account is required, and the test fails.

I also want the refusal part to say that the form is still open. The later wait on form.isFinishing is satisfied at once if the refused attempt has already closed the form, so a premature finish would only surface afterwards as a confusing failure on the intent. An assertFalse right after the existing wait names the fault where it happens. Placing the new refusal checks after that wait matters, because a check straight after the click could run before a wrongly sent request arrives.

I look the address up in the accounts collection of rig.server rather than counting requests, since the stored account is the result itself and does not tie the test to how the form talks to the server. This relies on the lookup giving null for an unknown address and on each test starting with an empty collection; both are probably so, but worth confirming when the test runs. All present assertions stay, and the header and the comment above the wait need to mention the wider checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the sign-up form in three tests. The first reaches the form from the welcome screen.
- * Without the terms ticked, it must set an error on the terms field and start nothing; with them
- * ticked, the form finishes and opens EmailReactivationActivity with the address as its email
- * extra. The second switches on two remote flags, so that a single yes answer replaces the footer
+ * Without the terms ticked, it must set an error on the terms field, stay open, start nothing and
+ * leave the server without an account; with them ticked, the form finishes, the server holds the
+ * account and EmailReactivationActivity opens with the address as its email extra. The second
+ * switches on two remote flags, so that a single yes answer replaces the footer
  * and is stored as YES for every agreement of the account on the server. The third raises
  * registration error 526 directly and checks that the resulting popup closes from its own button.
  */
@@ -60,9 +61,12 @@
         binding.createAccountButton.performClick()
         assertNotNull(binding.cguInputLayout.error)
         // Waiting for the button to be enabled again lets the refused attempt run to its end
-        // before the test checks that no screen was started.
+        // before the test checks that no screen was started, that the form is still open and that
+        // no account was made behind the error.
         rig.await { binding.createAccountButton.isEnabled }
         assertNull(shadowOf(form).nextStartedActivity)
+        assertFalse(form.isFinishing)
+        assertNull(rig.server.collection("accounts")["ada@example.org"])
 
         binding.cguCheckBox.performClick()
         binding.createAccountButton.performClick()
@@ -70,6 +74,9 @@
         val next = shadowOf(form).nextStartedActivity
         assertEquals(EmailReactivationActivity::class.java.name, next.component?.className)
         assertEquals("ada@example.org", next.getStringExtra("email"))
+        // The verification screen alone does not prove the sign-up: the server must hold the
+        // account too.
+        assertNotNull(rig.server.collection("accounts")["ada@example.org"])
     }
 
     @Test
